The order-entry screen reacts to a dozen view model fields, and each reaction is written as its own full anonymous observer, even when it does one small thing. The three keyboard openers are near copies of each other. These observers also stay attached for good: unlike the LiveData observers on the same screen, nothing stops them from touching views after the screen is destroyed. Make the field reactions short and uniform, and have them all stop when the screen is destroyed. While the screen is alive, every reaction must behave exactly as it does today.

The start of initViewObservable is a long run of anonymous Observable.OnPropertyChangedCallback classes. There are ten of them, attached to twelve fields, because the last one, remarkCallback, serves sellQty, refundQty and mIsSell. Each spends about five lines on the class, the annotation and the signature, and most of them then run one statement. None of them uses the observable or the int it is handed. What the screen actually does in response to a field is hard to pick out of that frame.

The repetition is clearest in the keyboard openers. itemKeyBoard, priceKeyBoard and numKeyBoard each call switchKeyBoardState and then showCustomKeyboard, and the only difference is the enum constant: ITEM_NO_MODE, PRICE_MODE or NUM_MODE. The order of the two calls matters, since the mode has to be set before the keyboard opens, yet only the first copy explains that. Someone changing the other two has nothing to warn them.

The second weakness is lifetime. Right after these callbacks, goodsLiveData is observed with observe(this, ...), so LiveData drops that observer when the activity is destroyed. addOnPropertyChangedCallback has no such link to a lifecycle. A callback attached that way stays until somebody removes it, and onDestroy only clears mRestoreHandler before calling the base class. A field that changes after that point still runs code against the dead screen.

A concrete case is priceKeyBoard. Suppose a request finishes late and the view model changes that field after onDestroy. Under the present lines the callback runs switchKeyBoardState(KeyBoardEnum.PRICE_MODE) and then showCustomKeyboard() on a destroyed activity. Whether the view model really does this after teardown depends on code that still has to be checked, but nothing in the wiring rules it out, and it is cheap to close the gap for all twelve fields at once.

Both weaknesses come from the same cause: there is no single place where a field gets connected to an action. If there were one, the frame would be written once, and that place would also know what to undo. So I want a private method, observeField, that takes an Observable and a Runnable, builds the callback, attaches it, and records how to detach it. OnPropertyChangedCallback is an abstract class and not an interface, so a lambda cannot stand in for it directly; a Runnable is the natural bridge, since no reaction needs the callback's arguments.

For the keyboard trio I add a thin observeKeyBoard on top, taking the trigger field and the mode. It switches the mode and then shows the keyboard, and the remark about the order sits there once and covers all three. With priceKeyBoard changing while the screen is open, the result is the same pair of calls as now: switchKeyBoardState with PRICE_MODE, then showCustomKeyboard.

I considered turning these fields into LiveData, which would give lifecycle handling for free, as the neighbouring observers have. That would change the view model, and some of the fields are probably bound from the layout too. LiveData also delivers its current value to a new observer, while a property callback fires only on a later change, so the keyboard or finish could be triggered at startup. Staying with property callbacks keeps the timing as it is.

Another option is to keep a named field for every callback and remove each by hand in onDestroy. That is twelve matching pairs to maintain, and the first forgotten pair brings the problem back without a sound. A list of detach actions, filled at the moment of attaching, cannot fall out of step with the registrations. Each entry captures the exact Observable and callback used, so detaching reaches the same field object even if the view model were to hold a different one later.

The behaviour while the screen is alive has to stay put, so I keep the details of each reaction. visitDiscount and visitRemark still go through viewModel.runOnMainThread, because their changes may arrive on another thread. visitShortage still reads mIsSell at the time of the change, not at registration. calcGoods still refreshes the sell totals and then the refund totals in one go. The registration order of the fields also stays the same.

The remark check needs a little care. Today one callback object is attached to three fields; with observeField each field gets its own callback, but all three run the same action. If sellQty goes from 0 to 5, the present code calls checkShowRemark once, and the new code also calls it once, because only sellQty notifies. If mIsSell flips as well, that is a second notification and a second call in both versions. The comment there speaks of a single shared callback, so I reword it to say that the same check is attached to the three fields.

In onDestroy the detaching goes before super.onDestroy, beside the handler cleanup that already sits there. That way anything the base teardown changes on the view model no longer reaches the views. I assume nothing in the base class relies on one of these reactions during teardown; that is worth a quick check, though by then the screen is going away and none of the reactions has a useful effect. After the loop I clear the list, so the screen lets go of the captured references.

One edge remains. For visitDiscount and visitRemark, the work is handed to runOnMainThread. If the field changes just before onDestroy, the handed-over action may still run just after it and set a visibility on an old view. Detaching cannot recall something already dispatched. It is the same as now for that narrow window, and setting a visibility on a detached view is harmless, so I leave it alone.

Nothing outside needs to move. WorkAdapter and OrderStayDetailActivity only start this screen by its class, and both helpers are private. The rewrite needs one import, ArrayList, since List is already imported. LiveData observers stay as they are, because they already end with the activity.

A test should pin two things. With the screen alive, changing each of the twelve fields should trigger its reaction once; for the keyboard triggers it should check the mode and that it is set before the keyboard is shown. After destruction, changing the same fields should trigger nothing: flipping visitShortage, for example, must no longer reach disableShortageButton, which the present wiring still calls. A check that nothing fires merely on registration is also useful, since that is the property that would be lost if someone later moved these fields to LiveData.

@@ -45,6 +45,7 @@
 import com.zalbenor.business.util.DialogUtils;
 import com.zalbenor.business.widget.TabModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,11 @@
      * so the restore cannot run after the activity is gone.
      */
     private final Handler mRestoreHandler = new Handler();
+    /**
+     * One detach action per field observed through observeField. Field callbacks are not bound to
+     * the lifecycle the way LiveData observers are, so onDestroy runs these to end them.
+     */
+    private final List<Runnable> mFieldDetachers = new ArrayList<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,90 +96,39 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.visitDiscount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                viewModel.runOnMainThread(emitter -> binding.swSaveDiscount.setVisibility(viewModel.visitDiscount.get() ? View.VISIBLE : View.GONE));
-            }
-        });
-        viewModel.visitRemark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                viewModel.runOnMainThread(emitter -> binding.rlVisitRemark.setVisibility(viewModel.visitRemark.get() ? View.VISIBLE : View.GONE));
-            }
-        });
-
-        viewModel.visitShortage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // executeKeyboardRefund flips visitShortage on every sell/refund switch, so this
-                // re-evaluates the shortage button against the new mIsSell value each time.
-                disableShortageButton(viewModel.mIsSell.get());
-            }
-        });
-
-        viewModel.ui.contentEmpty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                etContent.setText("");
-            }
-        });
-
-        viewModel.ui.calcGoods.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Both totals are refreshed together, so the tab view always shows the sell and
-                // refund figures from the same calculation.
-                binding.tabView.setSellSource(viewModel.sellStock.get(), viewModel.sellQty.get(), viewModel.sellPrice.get(), true);
-                binding.tabView.setRefundSource(viewModel.refundStock.get(), viewModel.refundQty.get(), viewModel.refundPrice.get(), true);
-            }
-        });
-        viewModel.ui.itemKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The mode is set before the keyboard is shown, so the keyboard opens in
-                // item-number mode.
-                switchKeyBoardState(KeyBoardEnum.ITEM_NO_MODE);
-                showCustomKeyboard();
-            }
-        });
+        observeField(viewModel.visitDiscount, () -> viewModel.runOnMainThread(
+                emitter -> binding.swSaveDiscount.setVisibility(viewModel.visitDiscount.get() ? View.VISIBLE : View.GONE)));
+        observeField(viewModel.visitRemark, () -> viewModel.runOnMainThread(
+                emitter -> binding.rlVisitRemark.setVisibility(viewModel.visitRemark.get() ? View.VISIBLE : View.GONE)));
+
+        // executeKeyboardRefund flips visitShortage on every sell/refund switch, so this
+        // re-evaluates the shortage button against the new mIsSell value each time.
+        observeField(viewModel.visitShortage, () -> disableShortageButton(viewModel.mIsSell.get()));
+
+        observeField(viewModel.ui.contentEmpty, () -> etContent.setText(""));
+
+        observeField(viewModel.ui.calcGoods, () -> {
+            // Both totals are refreshed together, so the tab view always shows the sell and
+            // refund figures from the same calculation.
+            binding.tabView.setSellSource(viewModel.sellStock.get(), viewModel.sellQty.get(), viewModel.sellPrice.get(), true);
+            binding.tabView.setRefundSource(viewModel.refundStock.get(), viewModel.refundQty.get(), viewModel.refundPrice.get(), true);
+        });
+        observeKeyBoard(viewModel.ui.itemKeyBoard, KeyBoardEnum.ITEM_NO_MODE);
         /**
          * 打开价格框，并弹出键盘
          */
-        viewModel.ui.priceKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                switchKeyBoardState(KeyBoardEnum.PRICE_MODE);
-                showCustomKeyboard();
-            }
-        });
+        observeKeyBoard(viewModel.ui.priceKeyBoard, KeyBoardEnum.PRICE_MODE);
         /**
          * 打开数量框，并弹出键盘
          */
-        viewModel.ui.numKeyBoard.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                switchKeyBoardState(KeyBoardEnum.NUM_MODE);
-                showCustomKeyboard();
-            }
-        });
-        viewModel.ui.finish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                finish();
-            }
-        });
-        // A single callback is shared by three fields, so remark visibility is rechecked whenever
+        observeKeyBoard(viewModel.ui.numKeyBoard, KeyBoardEnum.NUM_MODE);
+        observeField(viewModel.ui.finish, () -> finish());
+        // The same check is attached to three fields, so remark visibility is rechecked whenever
         // the sell quantity, the refund quantity or the sell/refund mode changes.
-        Observable.OnPropertyChangedCallback remarkCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                viewModel.checkShowRemark();
-            }
-        };
-        viewModel.sellQty.addOnPropertyChangedCallback(remarkCallback);
-        viewModel.refundQty.addOnPropertyChangedCallback(remarkCallback);
-        viewModel.mIsSell.addOnPropertyChangedCallback(remarkCallback);
+        Runnable remarkCheck = () -> viewModel.checkShowRemark();
+        observeField(viewModel.sellQty, remarkCheck);
+        observeField(viewModel.refundQty, remarkCheck);
+        observeField(viewModel.mIsSell, remarkCheck);
         viewModel.goodsLiveData.observe(this, goodslist -> {
             setSearchGoodsData(goodslist);
             // After a quick add, the new result is applied at once by executeKeyboardMultiply.
@@ -286,6 +241,33 @@
     public void initData() {
         super.initData();
         initView();
+    }
+
+    /**
+     * Runs the action on every later change of the field, until onDestroy detaches it. The action
+     * is not run for the value the field already holds, and it runs on the thread that changed
+     * the field.
+     */
+    private void observeField(Observable field, Runnable action) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                action.run();
+            }
+        };
+        field.addOnPropertyChangedCallback(callback);
+        mFieldDetachers.add(() -> field.removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * Opens the custom keyboard in the given mode on every change of the trigger field.
+     */
+    private void observeKeyBoard(Observable trigger, KeyBoardEnum mode) {
+        observeField(trigger, () -> {
+            // The mode is set before the keyboard is shown, so the keyboard opens in that mode.
+            switchKeyBoardState(mode);
+            showCustomKeyboard();
+        });
     }
 
     private void initView() {
@@ -355,6 +337,12 @@
     protected void onDestroy() {
         // Drops a pending restore that has not run yet, before the base teardown.
         mRestoreHandler.removeCallbacksAndMessages(null);
+        // Ends the field observers as well, so a late change in the view model no longer reaches
+        // the views of this destroyed screen.
+        for (Runnable detacher : mFieldDetachers) {
+            detacher.run();
+        }
+        mFieldDetachers.clear();
         super.onDestroy();
     }
 
